A trip user passed between Android components loses its userImage and groups: the rebuilt copy holds their defaults whatever the sender had set. Both values should survive the trip, so that the receiving screen works with the same user. locationSharing and location can stay as they are.

A TripUser that goes through a Parcel comes back incomplete. writeToParcel ends with dob, hideBirthday and acceptTerms, and the Parcel constructor stops at the same point, so userImage and groups are never written and never read. The header comment even records this: the rebuilt copy holds their defaults. Nothing fails when this happens, so the receiver cannot tell a user who has no image or groups from one whose values were dropped on the way.

I will append both fields after acceptTerms, in the same order on both sides. A parcel holds values by position, so appending leaves the position of every existing field unchanged. userImage is a string and follows the existing pattern, with a null read becoming an empty string. For groups I prefer an entry count followed by each key and a flag byte over Parcel's generic map methods, because the flags here already travel as bytes and the typed reads need no class loader or unchecked cast. locationSharing and location have types defined elsewhere, and how those should be parcelled still has to be checked, so I leave them out.

Take a user with userImage "ana.png" and groups holding "g1" as true and "g2" as false. Today the parcel ends with the acceptTerms long, and the copy has neither the image nor the two entries. With the change, the long is followed by "ana.png", the count 2, "g1" with 1, and "g2" with 0, and the constructor restores exactly those values. With empty groups the count is 0, so the loop reads nothing.

The header comment has to change too, since seventeen fields now travel and only two keep their defaults. A test should write a user to a parcel, reset the data position and read it back, checking userImage and both a true and a false entry in groups. It should also cover empty groups, and place a second value after the user in the same parcel to prove that the reads consume exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Models a trip member and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a parcel holds
- * values by position: changing one without the other shifts every later read. Only fifteen fields
- * travel this way. groups, locationSharing, userImage and location are not written, so a copy
- * rebuilt from a parcel holds their defaults.
+ * values by position: changing one without the other shifts every later read. Seventeen fields
+ * travel this way, with groups as an entry count followed by each key and its flag byte.
+ * locationSharing and location are not written, so a copy rebuilt from a parcel holds their
+ * defaults.
  */
 package com.belrizo.domain.entities
 
@@ -53,6 +54,11 @@
         dob = parcel.readString() ?: ""
         hideBirthday = parcel.readByte() != 0.toByte()
         acceptTerms = parcel.readLong()
+        userImage = parcel.readString() ?: ""
+        repeat(parcel.readInt()) {
+            val groupKey = parcel.readString() ?: ""
+            groups[groupKey] = parcel.readByte() != 0.toByte()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +77,12 @@
         parcel.writeString(dob)
         parcel.writeByte(if (hideBirthday) 1 else 0)
         parcel.writeLong(acceptTerms)
+        parcel.writeString(userImage)
+        parcel.writeInt(groups.size)
+        for ((groupKey, groupValue) in groups) {
+            parcel.writeString(groupKey)
+            parcel.writeByte(if (groupValue) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
